After a week is saved, the notice only says whether it was published or kept as a draft. An editor can publish an empty or half-filled week without noticing. The notice should also say how many activities and announcements the saved week contains, or that it has none.

On a successful save, the present code sets viewModel.notice to one of two fixed sentences, chosen only by viewModel.published. A published week with four activities and a published week with nothing in it therefore both give "Saved and published." The editor gets no confirmation of the content, although that is what they have just been typing, and an empty week that goes live looks like any other success.

I want the notice to keep its current opening words and add the contents after them. The counts should come from week, the saved week, because the message is about what was stored and not about what the form held before the request. I put the wording in a pure function next to mergeWeekSummaries in the companion object. Building the sentence inline would bury singular and plural handling in the middle of the save flow, and a function that takes a Boolean and two Int values can be tested without a view model or a repository.

With published true, four activities and one announcement, the present line gives "Saved and published." and the new one gives "Saved and published with 4 activities and 1 announcement." For a draft with two activities and no announcements, the text changes from "Saved as a draft." to "Saved as a draft with 2 activities." A count of zero is left out when the other count is not zero, since "0 announcements" adds little. When both are zero, the notice says so explicitly, as in "Saved and published, with no activities or announcements.", because that is the case the editor most needs to see.

Only the notice text changes: it is still set after the list merge and before onDone(). The notice is probably only displayed, but it is worth checking that nothing compares it with the two old sentences. Tests should pin down both published states, the singular form at a count of one, each list being empty on its own, and both being empty together.

@@ -25,6 +25,24 @@
  */
 fun mergeWeekSummaries(dto: ManageOutlookSummaryDto, excludedId: String, list: List<ManageOutlookSummaryDto>): List<ManageOutlookSummaryDto> =
     (listOf(dto) + list.filter { it.id != excludedId }).sortedWith(OutlookWeekComparator())
+
+/**
+ * Says whether the saved week is published or a draft and how much it contains. An empty week is
+ * called out, so it is not published unnoticed.
+ */
+fun savedNotice(published: Boolean, activities: Int, announcements: Int): String {
+    val state = if (published) "Saved and published" else "Saved as a draft"
+    val contents = listOfNotNull(
+        countLabel(activities, "activity", "activities"),
+        countLabel(announcements, "announcement", "announcements"),
+    )
+    if (contents.isEmpty()) return "$state, with no activities or announcements."
+    return "$state with ${contents.joinToString(" and ")}."
+}
+
+// Null for zero, so an empty kind is left out of the notice.
+private fun countLabel(count: Int, singular: String, plural: String): String? =
+    if (count == 0) null else "$count ${if (count == 1) singular else plural}"
 }
 
     suspend operator fun invoke() {
@@ -55,7 +73,7 @@
                     )
                     viewModel.editWeeks { mergeWeekSummaries(summary, savedUuid, it) }
                 }
-                viewModel.notice = if (viewModel.published) "Saved and published." else "Saved as a draft."
+                viewModel.notice = savedNotice(viewModel.published, week.activities.size, week.announcements.size)
                 onDone()
             }
 
